The app search paging test waits only until a request is recorded, not until its reply is handled. Its page and footer checks can therefore run too early and flake. A footer click can also land while the previous failed page is still loading. The test should wait for each reply to be handled, and it should also pin down what the failed retry and the reset request do.

In the paging test, the failed-page and reset sections wait with `waitFor(() -> requests("souldownload/search_app").size() == 3)` and the same check for 4 and 5, then call `settle()`. The mock server records a request as soon as it arrives, before the reply reaches the fragment's callback. So the wait condition can be true while the footer still reads "正在加载...". After the third click, `assertEquals(2, list.page)` can pass before the reply has been handled, and the footer check then fails for timing reasons, not logic. The fourth request is worse. Nothing waits for its reply at all, and the next lines set `list.page = 0` and click the footer again, possibly while a load is still running.

I keep the request-count waits, because they tie each wait to a specific request. Each one also has to wait until the footer is back at "查看更多". That text only returns once the callback has run, success or failure, which is exactly the signal that is missing. For the final reset, the count itself moves from 30 to 15, so waiting on the footer there also ensures the replacement has happened before `assertEquals(15, ...)`. I prefer this to adding more `settle()` calls, which probably do not wait on the network thread.

Two checks sharpen the test. First, the fourth click should show the loading text at once, just like the earlier one. Its reply is still `{"ret":false}` through the earlier `reply` registration, so `page` should still be 2 afterwards. A failed retry must not advance the page either. Second, after the reset the fifth request should ask for begin "0". Today the test only checks the item count, and a handler that ignores `begin` would return 15 items even if the request asked for offset 30.

Concretely, after the third click the present lines can reach `assertEquals(2, list.page)` with the footer still at "正在加载...", and then fail on the footer check. With the new condition the assertions run only once the footer reads "查看更多". For the reset, the new lines require `last(..., "begin")` to equal "0" as well as a count of 15.

@@ -139,22 +139,28 @@
         // for offset 30 again instead of skipping ahead.
         reply("souldownload/search_app", "{\"ret\":false}");
         footer.performClick();
-        waitFor(() -> requests("souldownload/search_app").size() == 3);
+        // A recorded request does not mean its reply was handled, so also wait for the footer to
+        // leave its loading text before checking the page.
+        waitFor(() -> requests("souldownload/search_app").size() == 3 && footer.getText().toString().equals("查看更多"));
         settle();
         assertEquals(2, list.page);
         assertEquals("查看更多", footer.getText().toString());
         footer.performClick();
-        waitFor(() -> requests("souldownload/search_app").size() == 4);
+        assertEquals("正在加载...", footer.getText().toString());
+        waitFor(() -> requests("souldownload/search_app").size() == 4 && footer.getText().toString().equals("查看更多"));
         assertEquals("30", last(requests("souldownload/search_app"), "begin"));
         settle();
+        // The retry fails too, so it must not advance the page either.
+        assertEquals(2, list.page);
 
         // With page reset to 0 the next load is a first page, which replaces the list rather than
         // appending, leaving 15 items.
         replies.put("souldownload/search_app", request -> apps(0, 15));
         list.page = 0;
         footer.performClick();
-        waitFor(() -> requests("souldownload/search_app").size() == 5);
-        settle();
+        waitFor(() -> requests("souldownload/search_app").size() == 5 && footer.getText().toString().equals("查看更多"));
+        settle();
+        assertEquals("0", last(requests("souldownload/search_app"), "begin"));
         assertEquals(15, list.adapter.getCount());
     }
 
